Values in a param file do not always keep their proper extent. An unquoted value followed by a semicolon keeps the blanks in front of it, so "10 ; pixels" yields "10" plus a trailing space. A semicolon after an escaped backslash is not seen as the end of the value, so the rest of the line is swallowed. A keyword with an empty value is written out with nothing after it and cannot be read back. Unquoted values should end where the syntax says, without trailing blanks, and empty values should survive being written. Quoted values must read as they do today.

The trouble sits in how the extent of a value is worked out, once when a line is read and once when the pairs are turned back into text. Reading has two branches, one for values that start with a double quote and one for everything else, and each has its own loop with its own idea of what a backslash does. Writing has a single condition that decides whether a value is put in quotes. Three inputs fall through these rules, and all three are about where a value starts and stops.

The first is the blank in front of a semicolon. The unquoted branch takes foundValStrng.substring(0, semicIndex) and uses it unchanged. The heading spaces are already gone, because foundValStrng comes out of a trim, but that trim only works on the outer ends of the text. Once the semicolon cuts the text in the middle, whatever whitespace stood before it becomes the new end of the value, and nothing removes it.

Take the value text "10 ; pixels". Under the present lines the loop stops at index 3, the substring covers indexes 0 to 2, and the result is "10 " with a trailing space. Without the semicolon part, the text "10" gives a clean "10". So adding a remark after the delimiter silently changes the value. A caller that parses a number or compares strings gets a surprise that is hard to spot in a printout.

The comment on the method already says that whitespace at the ends of a double-quoted string is not trimmed. That only makes sense as a special promise if unquoted values are treated differently, so I read the trailing blank as an oversight and not a feature. Anybody who needs a blank at the end has the quoted form for it. With a trim on the substring, the example above gives "10", the same as the line without a remark.

The second input is an escaped backslash directly before the semicolon. The unquoted loop looks only one char back: a semicolon counts as a delimiter when i is 0 or when the previous char is not a backslash. That is right for one backslash and wrong for two, because with two the second one is itself the escaped char and has no power left over the semicolon. The quoted loop gets this right, since its backslashed flag is cleared after every escaped char.

Consider the five chars a, backslash, backslash, semicolon, b. Under the present lines the semicolon at index 3 is preceded by a backslash, so the loop runs to the end, semicIndex stays at -1, and the whole five-char text becomes the value. Under the new lines the first backslash escapes the second, the flag is clear again at index 3, and the value is cut there to a and two backslashes. The escapes are probably reverted afterwards, leaving a single backslash, but that happens in other code which I still have to check.

I could patch the condition in the unquoted loop to count the backslashes in front of the semicolon. That would leave two loops expressing one rule in two ways, which is how they can drift apart. The quoted loop already holds the correct rule, so I prefer to move it into one small private method, indexOfUnescaped, taking the text, the delimiter and the start index. The unquoted branch asks for a semicolon from 0, the quoted branch for a double quote from 1.

For the quoted branch this is meant to be a pure move. The scan still starts after the opening quote, a backslash still shields exactly one char, and the first unshielded quote still ends the search. When there is none the method returns -1, the same value semicIndex holds today in that case, so the check that builds the "No closing double-quote char at line" message is reached under the same condition. I do not touch that check or its text.

For unquoted text the results differ only in the two cases I am after. A single backslash before a semicolon still keeps it in the value: for a, backslash, semicolon, b, semicolon, c both versions cut at index 4. A backslash followed by some other char never mattered to the delimiter and still does not. With three backslashes the semicolon is escaped under both rules. A value text that begins with the semicolon gives an empty string, before and after.

One corner deserves a thought: a backslash, a blank and then the semicolon. The trim takes the blank away and leaves the backslash at the end. Nothing in the syntax description gives an escaped blank a meaning, and the same text without a semicolon most likely loses its blank at the end of the line already. I accept that and do not build a special trim that respects escapes; quoting is the documented way to keep whitespace.

The third input is on the writing side. In toString a value is quoted if it has whitespace, a semicolon, a double quote or a backslash. An empty value has none of these, so the output is the keyword, a tab and a newline. The reader probably ignores a line that holds only a keyword, which means the pair disappears on the way back. Such values are real, since both an empty pair of quotes and a leading semicolon produce one when a line is read.

Writing an empty value as a pair of quotes stays within the existing syntax and needs no change in the reader. For a keyword K the line goes from K and a tab to K, a tab and two double quotes. I put the decision into a private method, needsQuotes, beside includesWhitespace, and rename the local flag to quoted, because valHasWhiteSpace already claims less than it tests and would be plainly wrong for an empty string. The escaping loop keeps its logic, so the text for non-empty values does not change.

Callers in the program use getValue and readKeywordValues to fetch values and write configuration through writeTo, so they see the corrected values without being altered. What they can notice is limited: no trailing blanks before a semicolon, a shorter value after an escaped backslash, and quotes around empty values in written text. The class comment and the method comment should both state the rule, since the present wording says only that a semicolon or the line end delimits the value.

Tests should pin down each case through a StringReader: "10 ; pixels" gives "10", an escaped semicolon stays in the value, and a semicolon after two backslashes ends it. A quoted value with blanks at both ends and an escaped quote inside should come back whole, and an unclosed quote should still raise NotASCIIException. For writing, an object read from a keyword with empty quotes should be turned into text, read again, and still report that keyword through readKeywordValues as one empty string.

@@ -26,7 +26,11 @@
  * <p>where KEYWORD is composed by any number of letters, digits or
  * the dot character ('\056'), and VALUE can be any valid ascii
  * string, multiple words an special chars included.  The VALUE is
- * delimited by ';' or input line termination.
+ * delimited by ';' or input line termination, and whitespace in
+ * front of that delimiter does not belong to it.  A backslash
+ * escapes the one char that follows it, so the ';' in "\;" is part
+ * of the VALUE, while the ';' in "\\;" ends it.  A VALUE given in
+ * double-quotes ends at the closing double-quote instead.
  * <pre>
  * SPECIAL_EXAMPLE " This kind of String; %#:*.[]{}รง@ is possible!\"!"
  * END
@@ -185,6 +189,13 @@
      * value. Whitespace at the beginning or end of the
      * double-quote-paired string are NOT trimmed.
      *
+     * <p>A value without double-quotes ends at the first ';' that is
+     * not escaped by a backslash, or at the end of the line.
+     * Whitespace in front of the ';' is trimmed, as in:
+     * <pre>
+     * KEYWORD value ; anything else
+     * </pre>
+     *
      * @throw NotASCIIException
      */
     private final boolean matchLine(String input, int lineNumber) 
@@ -224,46 +235,25 @@
 	// charAt(0) cannot fail.
 	foundValStrng = fromKeyword.trim();  // eliminate heading spaces
 
-	int i = 0;
-	int valStrLen = foundValStrng.length();
 	int semicIndex = -1;
 
 	// find first doublequotechar before finding a semicolon
 	if ( foundValStrng.charAt(0) != '"' ) {
-	    for (i=0; i < valStrLen; i++) {
-		// A semicolon preceded by a backslash is kept in the value; e.g. for "a\;b;c" the value
-		// ends at index 4, giving "a\;b" before unescaping.
-		if ( (foundValStrng.charAt(i) == ';') &&
-		     (i == 0 || foundValStrng.charAt(i-1) != '\\') ) {
-		    semicIndex = i;
-		    break;
-		}
-	    }
+	    // An escaped semicolon is kept in the value; e.g. for "a\;b;c" the value ends at index 4,
+	    // giving "a\;b" before unescaping, while for "a\\;b" it ends at index 3.
+	    semicIndex = indexOfUnescaped(foundValStrng, ';', 0);
 	    if (semicIndex < 0) { // no unescaped semicolon
-		potentialSc = foundValStrng; 
+		potentialSc = foundValStrng;
 	    }
 	    else { // semicolon found
-		potentialSc = foundValStrng.substring(0, semicIndex);
+		// whitespace between the value and the semicolon is not part of the value
+		potentialSc = foundValStrng.substring(0, semicIndex).trim();
 	    }
 	}
 	else { // Double-quoted string
-	    boolean backslashed = false;
-	    // find the closing double quote char
-	    for (i=1; i < valStrLen; i++) {
-		char c = foundValStrng.charAt(i);
-		// A backslash escapes the next char, so \" does not close the string; e.g. for "ab\"c" the
-		// closing quote is at index 6 and the value is ab\"c.
-		if ( backslashed ) {
- 		    backslashed = false;
-		}
-		else if (c == '\\') { 
-		    backslashed = true;
-		}
-		else if (c == '"') { // closing char
-		    semicIndex = i;
-		    break;
-		}
-	    } // end for
+	    // Find the closing double quote char; e.g. for "ab\"c" it is at index 6 and the value
+	    // is ab\"c.
+	    semicIndex = indexOfUnescaped(foundValStrng, '"', 1);
 	    if (semicIndex < 0) {
 		String msg = "No closing double-quote char at line " + lineNumber;
 		// An unterminated quoted value aborts parsing of the whole input, not just this line,
@@ -281,6 +271,32 @@
 	return true;
 
     } // end of matchLine()
+
+    /**
+     * Return the index of the first delimiter char that is not escaped
+     * by a backslash, or -1 if there is none. A backslash escapes only
+     * the one char that follows it, which can be another backslash.
+     *
+     * @param s the string to be searched
+     * @param delim the delimiter char to look for
+     * @param start the index where the search starts
+     */
+    private static int indexOfUnescaped(String s, char delim, int start) {
+	boolean backslashed = false;
+	for (int i=start; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if ( backslashed ) {
+		backslashed = false;
+	    }
+	    else if (c == '\\') {
+		backslashed = true;
+	    }
+	    else if (c == delim) {
+		return i;
+	    }
+	} // end for
+	return -1;
+    } // end of indexOfUnescaped()
 
     /**
      * Scan all lines and set keyword/values pairs.
@@ -458,6 +474,17 @@
     } // end of includesWhitespace()
 
     /**
+     * Return true if the value must be written in double-quotes to be
+     * read back unchanged. This includes the empty value, which would
+     * otherwise leave the keyword alone on its line.
+     */
+    private final boolean needsQuotes(String v) {
+	return v.length() == 0 || includesWhitespace(v)
+	    || v.indexOf(';') >= 0 || v.indexOf('"') >= 0
+	    || v.indexOf('\\') >= 0;
+    } // end of needsQuotes()
+
+    /**
      * Return true if the k/v pairs contained in this Paramfile object
      * are the same than the k/v of the parameter object.
      */
@@ -506,19 +533,18 @@
 
 	    String k = keywords[i];
 	    String v = getValue(k);
-	    // Values containing whitespace, ';', '"' or '\' are quoted, with '"' and '\' preceded
-	    // by '\', so they parse back to the same value.
-	    boolean valHasWhiteSpace = includesWhitespace(v) || v.indexOf(';') >= 0
-		|| v.indexOf('"') >= 0 || v.indexOf('\\') >= 0;
+	    // Empty values and values containing whitespace, ';', '"' or '\' are quoted, with '"'
+	    // and '\' preceded by '\', so they parse back to the same value.
+	    boolean quoted = needsQuotes(v);
 
 	    result.append(k); result.append('\t');
-	    if (valHasWhiteSpace) result.append('"');
+	    if (quoted) result.append('"');
 	    for (int j = 0; j < v.length(); j++) {
 		char c = v.charAt(j);
-		if (valHasWhiteSpace && (c == '"' || c == '\\')) result.append('\\');
+		if (quoted && (c == '"' || c == '\\')) result.append('\\');
 		result.append(c);
 	    }
-	    if (valHasWhiteSpace) result.append('"');
+	    if (quoted) result.append('"');
 	    result.append('\n');
 	}
 
